Links in chat text fire on touches that are not taps on them. Only the spot where the finger lifts decides which link opens, so a press that begins on one link, or on plain text, and slides onto another link can open that other one. Sliding along a long link opens it too, and so does touching the empty space beside a line that ends in a link.

A link should open only for a short tap that starts and ends on that same link without dragging. Touches in empty space around the text should count as missing every link. Presses held too long must still open nothing.

The only thing the class remembers between touch-down and touch-up is mLastActionDownTime. On the up it looks up the spans under the finger again, compares the clock with that number, and clicks links[0] if the difference is not above the long-press timeout. Nothing ties the link found on the up to the link found on the down. The code asks how long ago some link was pressed, while the question that matters is whether this link was pressed and released.

Take a text with two links, A and B, and a timeout of 500 ms. The finger goes down on A, slides to B and lifts 200 ms later. Today the down stores the time, the up finds B, the difference is 200, and B opens although it was never pressed. With the new lines the down stores A in mPressedLink; the slide is almost certainly longer than the touch slop, so a move or the up itself clears it. Even if the two links sit so close that the slop is not passed, link == mPressedLink compares B with A and fails. The up still returns true, as it does now for any up on a link, but nothing opens.

The recorded time has a second weakness: it is written only when the down lands on a link. A down on plain text leaves the previous value in place. If someone taps a link, then within the timeout starts a new touch on plain text and lifts on a link, the stale time still looks fresh and the link opens. Most callers go through getInstance, so that earlier tap can even have been in a different message; only two holders create their own instance. Storing the result of every down, including null for a miss, closes this.

With the link remembered, I no longer need a time field at all. A MotionEvent carries both its own event time and the time its gesture began, so getEventTime() minus getDownTime() is the hold time of exactly this gesture. It also comes from the uptime clock, so an adjustment of the wall clock in the middle of a press no longer distorts the result. The comparison keeps its boundary: 500 ms with a 500 ms timeout still clicks, and 501 ms does not. I considered keeping System.currentTimeMillis() and resetting the field on every down, but that would be one more piece of shared state for something the event already knows.

Identity of the span alone does not cover dragging. A long link may fill a whole line, and a quick swipe along it begins and ends on the same span. So I also keep the down position and drop the press once the pointer is further than the scaled touch slop from it, horizontally or vertically. The alternative is to cancel as soon as a move leaves the link, but that punishes a slight wobble at the edge of a short link, which the user still means as a tap. With the slop, a wobble out and back is tolerated, while a real drag cancels for good, even if the finger returns to where it started. The check runs on the up as well, so a jump that arrives with no move before it is also caught.

ACTION_CANCEL has to clear the press too. That is probably what a text view receives when an enclosing list takes over the gesture to scroll. Clearing matters beyond correctness here, because the shared instance is static and a span can hold on to a screen through its click handler. For the same reason the up sets mPressedLink to null before calling onClick, whether or not the tap counts. A press that ends without an up or a cancel would keep its span until the next down, which I accept as a rare and bounded case.

The empty space problem comes from the layout lookups. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and offset, and the zero-length getSpans query also matches a span that merely ends at that offset. Suppose a line ends with a link and its text stops at x=300. A tap at x=500 resolves to the end of the line, finds the link and opens it today. The new onText check compares x with getLineLeft and getLineRight and y with the layout height, so 500 is outside, link is null, and the touch goes down the existing path for a miss. Using the line's left edge rather than zero keeps centred or right-aligned text correct.

That does change the return value for those touches: false instead of true, as for any other miss, with Touch seeing the event. I think this is right, since a touch beside the text belongs to whatever would handle a miss. The cost is that someone aiming slightly past the last character no longer hits the link; I prefer that to links that stretch over blank space.

One more difference follows from comparing span objects. If the text is replaced between down and up and the new text carries new span instances, the tap no longer opens anything, whereas today the new link at that spot would open. Opening something the user did not press is the fault being removed, so this is consistent. When several spans overlap, links[0] is still the one chosen, on both down and up, so the comparison should be stable for unchanged text.

Tests should pin down the gesture outcomes: a down and up on one link within the timeout clicks once; the same held past the timeout clicks nothing and returns true; a down on A with an up on B clicks neither; a down on plain text with an up on a link shortly after an earlier tap clicks nothing; a drag beyond the slop and back clicks nothing; a cancel followed by a stray up clicks nothing. One more should tap to the right of a line that ends in a link and expect no click and a false return. Event times and down times need to be set explicitly on the test events, because the hold time now comes from them.

@@ -1,8 +1,10 @@
 /*
- * Lets ClickableSpans in a TextView react only to short taps: a touch-down on a link records the
- * time, and the matching touch-up clicks the first span at that spot only when it comes within the
- * system long-press timeout. The instance from getInstance is shared, so its recorded down time is
- * shared too. Touches that miss every link, and all other actions, go to Touch.onTouchEvent for
+ * Lets ClickableSpans in a TextView react only to short taps: a touch-down on a link records that
+ * link, and the matching touch-up clicks it only when it lands on the same link, without a drag in
+ * between, and within the system long-press timeout. Empty space around the text belongs to no
+ * link. The instance from getInstance is shared, so its recorded press is shared too; every
+ * touch-down replaces it. Touches that miss every link, and all other actions, go to
+ * Touch.onTouchEvent for
  * scrolling.
  */
 package ctrip.android.imkit.widget.chat;
@@ -20,7 +22,11 @@
 
 public class LinkTextViewMovementMethod extends LinkMovementMethod {
     static LinkTextViewMovementMethod sInstance;
-    private long mLastActionDownTime;
+    // The link under the current touch-down; null when the down missed every link or the press has
+    // ended. Cleared as early as possible, because the shared instance would keep the span alive.
+    private ClickableSpan mPressedLink;
+    private float mDownX;
+    private float mDownY;
     
     public static LinkTextViewMovementMethod getInstance() {
         // When ASMUtils returns an interface for this key and index, the call is handed to its
@@ -45,6 +51,14 @@
         
         int action = event.getAction();
 
+        // A cancelled or dragged press is over for good, even if the finger comes back to the link.
+        // Movement within the touch slop still counts as a tap.
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        boolean moved = Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop;
+        if (action == MotionEvent.ACTION_CANCEL || (action != MotionEvent.ACTION_DOWN && moved)) {
+            mPressedLink = null;
+        }
+
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -59,26 +73,36 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // The layout answers with the nearest line and offset even for a touch outside the
+            // text, so a touch beside or below it has to be told apart here.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
             int off = layout.getOffsetForHorizontal(line, x);
             // A zero-length range at the offset gives the spans covering that character; when
             // several overlap, only links[0] is clicked.
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (links != null && links.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // A press held longer than the long-press timeout is swallowed with no click:
-                    // with a 500 ms timeout, an up 800 ms after the down returns true and skips
-                    // onClick.
-                    long diff = System.currentTimeMillis() - mLastActionDownTime;
-                    int time = ViewConfiguration.getLongPressTimeout();
-                    if (diff > time) {
-                        return true;
-                    }
-                    links[0].onClick(widget);
-                } else {
-                    mLastActionDownTime = System.currentTimeMillis();
+            ClickableSpan link = onText && links != null && links.length != 0 ? links[0] : null;
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedLink = link;
+                mDownX = event.getX();
+                mDownY = event.getY();
+            } else {
+                boolean samePress = link != null && link == mPressedLink;
+                mPressedLink = null;
+
+                // A press held longer than the long-press timeout is swallowed with no click:
+                // with a 500 ms timeout, an up 800 ms after the down returns true and skips
+                // onClick. An up on a link that was not the one pressed is swallowed as well.
+                long diff = event.getEventTime() - event.getDownTime();
+                int time = ViewConfiguration.getLongPressTimeout();
+                if (samePress && diff <= time) {
+                    link.onClick(widget);
                 }
+            }
 
+            if (link != null) {
                 return true;
             }
         } else {
